On the add-money screen, the source the user sees can differ from the source the order uses. If a card and then a USSD bank are chosen, the order still carries the card's bank details. A source picked in the pay-method dialog is filled in without its section being shown. Relaunching the screen for another fund type keeps the old source and its expiry warning. The order should always use the source of the current fund type, every chosen source should be shown and usable according to its account type, and a relaunch should start clean unless it stays within card and account funding.

The screen keeps its chosen source in two fields, selectedBank for USSD and selectedPayMethod for cards and bank accounts. Nothing ties these fields to each other. A choice on one side leaves the other side as it was, so after a user has tried both kinds of funding, both fields hold something. That is a legitimate state, but any code that reads them has to decide which one counts.

The request code in submitRecharge decides wrongly. It writes extendField from selectedBank and then writes it again from selectedPayMethod, so the pay method wins whenever it is set. Even the comment there says so. The value that should decide is fundType, because showBankInfo sets it from the account type of the source it displays, and the request code never looks at it.

Take a card with senderAccountType 5 and bankCode "001", followed by a USSD bank with bankCode "002" from onActivityResult. The screen shows the USSD bank and fundType is TYPE_USSD. Under the present lines, payerBankCode is first set to "002" and then replaced by "001", so the order names a bank the user has moved away from. With the source picked by fundType, payerBankCode is "002". If the user chooses the card again, fundType returns to TYPE_BANK and "001" is sent.

I want one small function that answers which source is current. It returns selectedBank for TYPE_USSD and selectedPayMethod for the two bank types. The type can also come from an intent extra as an arbitrary string, and for such a value I keep today's precedence, which is the pay method first and the USSD bank otherwise. That way only the types this screen knows get a different answer.

The obvious alternative is to merge the two fields into one. Both are public properties, though, and the response handlers of this screen probably write or read at least one of them, so removing them could break code elsewhere. Clearing the opposite field on every choice is another option, but a handler that assigns a field directly would bypass it. Choosing at read time works however the fields were filled, as long as fundType matches what is displayed.

The second weakness is that the three entry paths do almost the same thing with small differences. The event path stores the method, calls showSection(101) and fills the views. The activity result path stores a bank, calls showSection(103) and fills the views. The dialog path in onChoosePayMethodClick stores the method and fills the views, but it never calls showSection. If another section is on screen at that moment, the chosen card is written into views that stay hidden.

A shared selectSource removes that difference. It stores the method, shows the bank section and then calls showBankInfo with the method's own values. I keep 103 for USSD and 101 for the rest, since those are the numbers the existing paths pass. The section is still shown before its views are filled, which is the order the event path already follows.

Where to store the method should depend on its account type and not on the path it came by. Today a method from the event or the dialog always goes into selectedPayMethod, even when its type is neither 5 nor 6. For such a method showBankInfo switches fundType to TYPE_USSD, and USSD requires selectedBank, which that path has not set. So a method of type 23 chosen in the dialog is displayed but does not satisfy the requirement of its own fund type. When storage follows the type, it lands in selectedBank and can be submitted.

For that rule to hold, the mapping from account type to fund type must be the same for storing and for displaying. I therefore move the mapping out of showBankInfo into fundTypeOf and use it in both places. The results do not change: 5 gives TYPE_BANK, 6 gives TYPE_BANK_ACCOUNT and anything else gives TYPE_USSD.

The third gap is onNewIntent. It replaces fundType and title and reloads, but it leaves both selected sources and the expiry views alone. Suppose an expired card is shown and the screen is relaunched with "fund_with_ussd". The last showBankInfo call made otherMethodView visible, and nothing in onNewIntent hides it, so the USSD flow inherits a warning about a card it does not use, and a visible otherMethodView also blocks submitting. After the change the relaunch clears both fields and hides the two warning views before loading, so the user starts with an ordinary empty USSD choice.

I do not want to reset on every relaunch. Moving between a card and a bank account stays within the same group of sources, and a relaunch of that kind may follow directly after a card has been added and delivered by an event. Throwing that card away would be a regression. So the source survives only when both the old and the new type are bank types. USSD to USSD does reset, because the reload probably goes back to the bank picker, and a remembered bank behind that picker would be submitted without being shown.

The reset hides the bank and USSD sections as well, so no source from the old flow remains on screen while the new data loads. It has to run before fundType is overwritten, since the comparison needs the old type, and before loadFundData, so that whatever loading shows comes last. A response requested under the old type can still arrive after the relaunch. That race exists today and I leave it as it is.

FundActionHandler calls showSection(103) and showBankInfo, and FundResponseHandler calls showSection with 105 and 101 as well as showBankInfo. Those signatures and both public fields stay as they are, so these callers need no changes. It still has to be checked that each handler stores a USSD source in selectedBank and a bank source in selectedPayMethod, because the request now trusts fundType to pick between them. In the activity result path the last number is now read from the new PaymentMethod instead of being passed as null. Nothing there assigns cardNo, so the card number should stay hidden.

Tests should pin down the order of choices first: a card then a USSD bank sends the USSD bank, and the reverse sends the card. They should also check that a dialog choice makes the bank section visible and that a method of type 23 from the dialog ends up in selectedBank. For relaunches, an expired card followed by a USSD intent must leave both fields null and otherMethodView hidden, while a move from TYPE_BANK to TYPE_BANK_ACCOUNT must keep the selected method.

@@ -3,10 +3,11 @@
  * or a bank account) and sends a create-order request through FundViewModel. setupView builds the
  * amount presets, listeners and ads, and processLogic attaches the LiveData observers before
  * loadFundData starts the requests. The chosen source arrives from three paths: an EventBus
- * message, the pay-method dialog callback, or onActivityResult. Each path stores it in
- * selectedPayMethod or selectedBank and calls showBankInfo, which also resets fundType.
- * submitRecharge checks the amount, the fund type and the selected source before it creates the
- * order.
+ * message, the pay-method dialog callback, or onActivityResult. Each path calls selectSource,
+ * which stores the source in selectedBank or selectedPayMethod by its account type and shows it
+ * through showBankInfo, which also resets fundType. submitRecharge checks the amount, the fund
+ * type and the selected source, and then creates the order from the source that belongs to the
+ * current fundType.
  */
 package com.galviza.jalrevo.cash_in.ui.activity
 
@@ -106,9 +107,9 @@
     var dialog: SelectPayMethodDialog? = null
 
     /**
-     * selectedBank is set only from onActivityResult and is required for USSD. selectedPayMethod
-     * is set from the EventBus message or the pay-method dialog and is required for the bank
-     * types.
+     * selectSource stores a USSD source in selectedBank, which USSD requires, and a bank card or
+     * bank account in selectedPayMethod, which the bank types require. Both are set when the user
+     * has chosen one of each, so currentSource decides which one counts. resetSource clears both.
      */
     var selectedBank: PaymentMethod? = null
     var selectedPayMethod: PaymentMethod? = null
@@ -278,6 +279,18 @@
     }
 
     /**
+     * Returns the source that belongs to the current fundType, or null when none is chosen yet.
+     * For a type this screen does not know, a chosen pay method comes before a USSD bank.
+     */
+    private fun currentSource(): PaymentMethod? {
+        return when (fundType) {
+            TYPE_USSD -> selectedBank
+            TYPE_BANK, TYPE_BANK_ACCOUNT -> selectedPayMethod
+            else -> selectedPayMethod ?: selectedBank
+        }
+    }
+
+    /**
      * The checks run in a fixed order, and the first failure stops the method. The range checks
      * are 10000 to 500000000 inclusive, and they also run before the rapid-click guard. Visible
      * otherMethodView means the shown source has expired. USSD needs selectedBank, and the bank
@@ -335,19 +348,13 @@
         }
 
         StatisticsUtil.getInstance().trackClick("Fund_BankCard_click_Next")
-        // If both selectedBank and selectedPayMethod are set, the second block replaces
-        // extendField, so the pay method's bank details are the ones sent.
+        // selectedBank and selectedPayMethod can both be set. Only the one that matches fundType
+        // is sent, because that is the source shown to the user.
+        val fundSource = currentSource()
         val request = CreateCashInOutOrderReqV2().apply {
             amount = this@RechargeActivity.amount
             transType = "01"
-            selectedBank?.let {
-                extendField = ExtendField().apply {
-                    payerBankCode = it.bankCode
-                    payerBankAccNo = it.bankAccountNo
-                    payerBankName = it.bankName
-                }
-            }
-            selectedPayMethod?.let {
+            fundSource?.let {
                 extendField = ExtendField().apply {
                     payerBankCode = it.bankCode
                     payerBankAccNo = it.bankAccountNo
@@ -371,11 +378,7 @@
         expiryFlag: Boolean,
         lastNumber: String?
     ) {
-        fundType = when (accountType) {
-            5 -> TYPE_BANK
-            6 -> TYPE_BANK_ACCOUNT
-            else -> TYPE_USSD
-        }
+        fundType = fundTypeOf(accountType)
         AmountFormatter.loadImageWithPlaceholder(
             bankLogoView,
             iconUrl ?: "",
@@ -392,6 +395,57 @@
 
         hintView.setVisibleOrGone(expiryFlag)
         otherMethodView.setVisibleOrGone(expiryFlag)
+    }
+
+    /**
+     * Account type 5 is a bank card and 6 is a bank account. Every other type is paid through
+     * USSD.
+     */
+    private fun fundTypeOf(accountType: Int): String {
+        return when (accountType) {
+            5 -> TYPE_BANK
+            6 -> TYPE_BANK_ACCOUNT
+            else -> TYPE_USSD
+        }
+    }
+
+    private fun isBankType(type: String): Boolean {
+        return type == TYPE_BANK || type == TYPE_BANK_ACCOUNT
+    }
+
+    /**
+     * Makes the given method the current source. Its account type decides which field holds it, so
+     * the stored source always matches the fundType that showBankInfo sets. The section is shown
+     * first, so it is visible when its views are filled.
+     */
+    private fun selectSource(method: PaymentMethod) {
+        if (isBankType(fundTypeOf(method.senderAccountType))) {
+            selectedPayMethod = method
+            showSection(101)
+        } else {
+            selectedBank = method
+            showSection(103)
+        }
+        showBankInfo(
+            method.bankUrl,
+            method.senderAccountType,
+            method.bankName,
+            method.expiryFlag,
+            method.cardNo
+        )
+    }
+
+    /**
+     * Forgets every chosen source and hides what was shown for it. The expiry views are hidden
+     * too, because a visible otherMethodView blocks submitRecharge.
+     */
+    private fun resetSource() {
+        selectedBank = null
+        selectedPayMethod = null
+        bankSectionLayout.setVisibleOrGone(false)
+        ussdSectionLayout.setVisibleOrGone(false)
+        hintView.setVisibleOrGone(false)
+        otherMethodView.setVisibleOrGone(false)
     }
 
     /**
@@ -512,18 +566,7 @@
             275, 291 -> {
                 val bankCode = msgEvent.eventContent
                 if (!TextUtils.isEmpty(bankCode) && localClassName != bankCode) return
-                val method = msgEvent.eventObj as PaymentMethod
-                selectedPayMethod = method
-                // Section 101 is shown before showBankInfo, so the bank section is visible when
-                // its views are filled.
-                showSection(101)
-                showBankInfo(
-                    method.bankUrl,
-                    method.senderAccountType,
-                    method.bankName,
-                    method.expiryFlag,
-                    method.cardNo
-                )
+                selectSource(msgEvent.eventObj as PaymentMethod)
             }
 
         }
@@ -544,21 +587,26 @@
     /**
      * ARouter injection is not repeated for a new intent, so the extras are read directly. A
      * missing title becomes "", which updateTitle treats as empty and replaces with the type-based
-     * default.
+     * default. The chosen source is kept only when the old and the new type are both bank types.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
 
-        fundType = intent.getStringExtra("extra_type") ?: TYPE_BANK
+        val newType = intent.getStringExtra("extra_type") ?: TYPE_BANK
+        // This compares against the old fundType, so it must run before the assignment below.
+        if (!isBankType(fundType) || !isBankType(newType)) {
+            resetSource()
+        }
+        fundType = newType
         title = intent.getStringExtra("extra_title") ?: ""
         updateTitle()
         loadFundData()
     }
     /**
      * Only request code 100 with RESULT_OK and a non-null BANK_CARD_INFO is handled. The built
-     * method has senderAccountType 23, so showBankInfo switches fundType to TYPE_USSD, and the
-     * method is stored as selectedBank, which that type requires.
+     * method has senderAccountType 23, so selectSource stores it as selectedBank and fundType
+     * becomes TYPE_USSD, which requires that field.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -574,15 +622,7 @@
                     payType = 13
                     senderAccountType = 23
                 }
-                selectedBank = bank
-                showSection(103)
-                showBankInfo(
-                    bank.bankUrl,
-                    bank.senderAccountType,
-                    bank.bankName,
-                    bank.expiryFlag,
-                    null
-                )
+                selectSource(bank)
             }
         }
     }
@@ -619,25 +659,16 @@
     }
 
     /**
-     * A null selection is ignored and the dialog stays open. Otherwise the method replaces
-     * selectedPayMethod and refreshes the bank views, which also resets fundType.
+     * A null selection is ignored and the dialog stays open. Otherwise the dialog closes and the
+     * method becomes the current source, which also shows the bank section and resets fundType.
      */
     override fun onChoosePayMethodClick(
         selectedMethod: PaymentMethod?,
         requestPreviewPayInfoResponse: PreviewPayInfoResp.DataBean?
     ) {
         if (selectedMethod != null) {
-            selectedPayMethod = selectedMethod
             dialog?.dismiss()
-            selectedPayMethod?.let {
-                showBankInfo(
-                    it.bankUrl,
-                    it.senderAccountType,
-                    it.bankName,
-                    it.expiryFlag,
-                    it.cardNo
-                )
-            }
+            selectSource(selectedMethod)
         }
     }
 
